Day and month ranges, and the day count between two dates, go wrong in time zones whose clocks change at midnight. If a day starts at 01:00, the end of that day, or of a month starting on it, falls an hour into the next. A day count that passes such a day is off by one, so a countdown shows the wrong number. If the hour after midnight is repeated, the first moment can come out an hour late. Ranges should cover exactly their day or month, and counts should be exact. Results elsewhere must not change.

The range functions and `getIntervalDays` share an assumption: that every day begins at 00:00 and that this 00:00 happens once. In most zones that holds, because the clocks change later in the night. In some zones the clocks change at midnight itself. In America/Santiago, 7 September 2025 begins at 01:00, because the clock jumps from 00:00 to 01:00. In America/Havana the clock goes back from 01:00 to 00:00 on 2 November 2025, so the hour after midnight runs twice.

`getIntervalDays` already tries to cope with daylight saving. It steps a `Calendar` day by day, and its comment says that days of 23 or 25 hours still count as one. The trouble is the time of day. When a step lands on a date without a midnight, `Calendar` moves to 01:00, and each later step keeps 01:00. The end date is parsed as 00:00, so on the final day `start` is an hour past `end`, and the second loop then runs as well.

From "2025-09-01" to "2025-09-10" in America/Santiago the answer should be 9. The first loop reaches 01:00 on 10 September with `days` at 9. That is after 00:00, so the second loop steps back once and the function returns 8. In the opposite direction `start` reaches 01:00 on 1 September with `days` at -9, is still after `end`, and takes one more step to -10. `CountdownEventAdapter` uses this function, so a countdown that spans the change probably shows the wrong number until the change has passed.

The count is a question about two calendar dates, and the device's zone has no part in it. I therefore parse both dates in UTC, where every day has 24 hours, and convert the millisecond difference to days with `TimeUnit`. Both values are UTC midnights, so the division is exact in either direction and no rounding question arises for negative results. The example gives 9 one way and -9 the other. The pattern, the locale and the `!!` on the parse result stay, so an unparsable text still fails as it does now.

I could keep the loops and compare year and day fields instead of instants, or set both calendars to noon. Either would work, but both keep a loop whose only purpose is to avoid the device's clock changes. Parsing in UTC removes the cause and is shorter. `java.time` would express this well too, but on older Android versions it needs desugaring, and I would have to check the build for that, so I stay with the classes already used here.

The ends of the ranges have a related fault. `getCurrentDayEndTime` takes today's start, adds one day and subtracts a millisecond. On 7 September 2025 in America/Santiago, today's start is 01:00, so the result is 00:59:59.999 on 8 September. `getMonthEndTime` does the same with a month: in America/Asuncion, October 2023 begins at 01:00, and its end comes out as 00:59:59.999 on 1 November. The cure is to stop deriving the next start from the current one. The end becomes the first moment of the next day or month, computed from its own date, minus one millisecond, which gives 23:59:59.999 on 7 September and on 31 October.

Computing the next start afresh is not enough on its own. Where midnight happens twice, `Calendar` has to choose one, and it normally takes the second, in standard time. In America/Havana the start of 2 November 2025 would then be an hour after the day really begins. That already affects `getCurrentDayBeginTime`, and it would spread to the end of 1 November once that end depends on the next start. So I add a private `firstMoment` that compares the zone's offset just before the computed start with the offset at it. If the earlier offset is larger, the difference is the repeated stretch, and the function goes back by that amount.

In the Havana case the offset one millisecond before the second midnight is -4 hours and at it -5 hours, so `firstMoment` moves back one hour to the first midnight. In the Santiago case the offset goes from -4 to -3 hours, the difference is negative, and 01:00 stays, which is right because that day has no earlier moment. On a day without a change at its start the difference is zero. If `Calendar` chose the first midnight instead, the offsets on both sides would also be equal, so the check does not depend on that choice.

Asking for the next day or month means passing values beyond the calendar, such as month 13 or day 32. `dayStart` hands its values to a `Calendar` from `getInstance()`, which is lenient by default and rolls them over, so the end of December becomes the first moment of January minus one millisecond. I state this in the comment of `firstMoment`, because the callers rely on it. `dayStart` itself stays as it is, since the month length needs a `Calendar` and not a timestamp.

The public signatures stay the same, and the timestamps are still returned as text. `StudyPlanService` and `MainActivity` convert the day limits with `toLong()`, and `MyStudyDiaryActivity` does so with the month limits, so none of them needs a change. In zones that change their clocks at other hours, or never, the same inputs give the same values as today. The object's comment gains a sentence about where a day or month ends.

Tests should set the default zone and restore it afterwards. They should pin 9 and -9 for the September dates in America/Santiago, and the end of October 2023 in America/Asuncion. For the repeated hour, the beginning of November 2020 in America/Havana should be the first of the two midnights. Asia/Shanghai in 2025, including the end of December, guards ordinary behaviour. The current-day functions read the clock directly, so they are harder to pin, but they share `firstMoment` with the month functions.

@@ -4,9 +4,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Date and time texts and ranges, all in the device's time zone.
+ *
+ * A day or month ends one millisecond before the next one begins, also in zones
+ * whose clocks change at midnight.
  */
 object TimeUtils2 {
 
@@ -42,18 +47,14 @@
 
     /** Calendar days from one "yyyy-MM-dd" date to another, negative when the second is earlier. */
     fun getIntervalDays(startDate: String, endDate: String): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val start = Calendar.getInstance().apply { time = sdf.parse(startDate)!! }
-        val end = Calendar.getInstance().apply { time = sdf.parse(endDate)!! }
-        var days = 0
-        // Steps day by day, so daylight-saving days of 23 or 25 hours still count as one.
-        while (start.before(end)) {
-            start.add(Calendar.DAY_OF_MONTH, 1); days++
+        // Both dates are read in UTC, where every day has 24 hours, so the clock changes
+        // of the device's time zone cannot alter the count.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
         }
-        while (start.after(end)) {
-            start.add(Calendar.DAY_OF_MONTH, -1); days--
-        }
-        return days
+        val start = sdf.parse(startDate)!!.time
+        val end = sdf.parse(endDate)!!.time
+        return TimeUnit.MILLISECONDS.toDays(end - start).toInt()
     }
 
     private fun dayStart(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
@@ -61,28 +62,48 @@
         set(year, month - 1, day, 0, 0, 0)
     }
 
+    /**
+     * Timestamp of the first moment of the day. A month or day past the end of the year
+     * or month rolls over, so month 13 is January of the next year.
+     *
+     * Where the clocks skip midnight, this is the moment after the gap. Where they repeat
+     * it, this is the first of the two midnights.
+     */
+    private fun firstMoment(year: Int, month: Int, day: Int): Long {
+        val start = dayStart(year, month, day)
+        val time = start.timeInMillis
+        val zone = start.timeZone
+        // Positive only when the clocks were set back to this very midnight.
+        val repeated = zone.getOffset(time - 1) - zone.getOffset(time)
+        return if (repeated > 0) time - repeated else time
+    }
+
     /** Number of days of the month (1-12) of the year. */
     fun getMonthOfDay(year: Int, month: Int): Int = dayStart(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** Millisecond timestamp (as text) of the first moment of the month; the day is not used. */
     fun getMonthBeginTime(year: String, month: String, day: String): String =
-        dayStart(year.toInt(), month.toInt(), 1).timeInMillis.toString()
+        firstMoment(year.toInt(), month.toInt(), 1).toString()
 
     /** Millisecond timestamp (as text) of the last moment of the month; the day is not used. */
     fun getMonthEndTime(year: String, month: String, day: String): String =
-        (dayStart(year.toInt(), month.toInt(), 1).apply { add(Calendar.MONTH, 1) }.timeInMillis - 1).toString()
+        (firstMoment(year.toInt(), month.toInt() + 1, 1) - 1).toString()
 
-    private fun today(): Calendar {
+    /** Timestamp of the first moment of the day that is the given number of days after today. */
+    private fun firstMomentFromToday(days: Int): Long {
         val now = Calendar.getInstance()
-        return dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        return firstMoment(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH) + days
+        )
     }
 
     /** Millisecond timestamp (as text) of today's first moment. */
-    fun getCurrentDayBeginTime(): String = today().timeInMillis.toString()
+    fun getCurrentDayBeginTime(): String = firstMomentFromToday(0).toString()
 
     /** Millisecond timestamp (as text) of today's last moment. */
-    fun getCurrentDayEndTime(): String =
-        (today().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - 1).toString()
+    fun getCurrentDayEndTime(): String = (firstMomentFromToday(1) - 1).toString()
 
     /** Timestamp of the given minute, seconds and milliseconds zero. */
     fun getTimeByDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
